A Meta bid quote that has passed its expiry time can still be claimed through completeForComparison. getUsableQuote refuses the same quote, evicts it and reports the expiry. A stale bid can therefore enter a comparison, or have its payload handed out, just because no read came first.

Claiming should follow the same expiry rule as reading, for first and repeated claims alike. An expired quote yields null, leaves the cache and is reported once through onExpired if it has an ad style. Quotes for which shouldSkipExpiry returns true stay claimable, and what getUsableQuote returns and reports must not change.

completeForComparison looks up the cached entry, returns null when the auctionId differs, and then goes straight on to the payloadClaimed check. Nothing between the lookup and that check looks at expiresAtElapsedMillis. getUsableQuote does look at it: it compares the elapsed clock with expiresAtElapsedMillis, consults shouldSkipExpiry, and evicts the entry when the quote is no longer usable. The same entry can therefore be dead for a reader and alive for a claimer, and the order of the two calls decides which answer wins.

Take an entry with auctionId "a1", adStyle "banner" and expiresAtElapsedMillis 1,510,000, with the clock at 1,510,000 and shouldSkipExpiry returning false. getUsableQuote treats it as expired, because the comparison is >=, so it returns null and reports the expiry. If completeForComparison with "a1" runs first, it passes the auction check and carries on with the claim as though the quote were fresh. With the new check it returns null, the entry is gone, and onExpired receives the report. At 1,509,999 the quote is not expired, and the claim goes on as it does now.

I put the expiry check after the auctionId comparison and before the payloadClaimed check. A call with the wrong auctionId returns null today without touching the entry, and it should not start evicting a quote it does not own. Checking before payloadClaimed means that a repeated claim is covered too. Today a claimed quote is handed out again when markPayloadClaimed is true, and an expired payload is no better the second time. getUsableQuote does not look at payloadClaimed when it evicts, so this keeps the two paths in agreement.

The simplest alternative is for completeForComparison to call getUsableQuote first and give up on null. That would evict on behalf of a call with the wrong auctionId unless the order were arranged carefully. It would also copy the payload for nothing and look up the entry a second time, so the entry that was checked might not be the entry that gets claimed. I prefer to share the pieces: isExpired holds the clock and shouldSkipExpiry rule, evict removes the quote together with its token, and reportExpired calls onExpired. Both paths then use one definition of expiry.

The locking needs care. The claim itself stays lock-free, and only the eviction synchronizes on the instance, so that removing the quote and its token is one step for the other synchronized methods. evict returns true only if this exact entry was still cached. If a reader and a claimer find the same expired quote together, only one of them removes it, so only one reports it. The callback still runs outside this lock: in completeForComparison the lock is released when evict returns, and getUsableQuote keeps reporting after its synchronized block.

In getUsableQuote the outcome has to stay as it is. A quote is usable when its structure is valid and it is either unexpired or skipped, which is the same as valid and not isExpired. Once that test fails, a well-formed quote can only have failed through expiry, so hasValidStructure alone decides whether there is anything to report. The non-empty adStyle condition moves into reportExpired, so a quote with an empty style is still evicted silently on both paths. A malformed quote is also evicted without a report, as now.

Callers do notice one difference, which is the one wanted: completeForComparison can return null for a quote it used to hand out, and it can trigger onExpired. Its return type is already nullable, and MetaBidRequestState passes the result on for both values of markPayloadClaimed. MetaBidManager builds its store with handleLazilyExpiredQuote as the callback, so that handler now probably also runs during a claim. Whether it copes with being called at that point still has to be checked, though it already has to cope with being called from a read.

The tests should use an injected clock and pin the boundary at 1,509,999 and 1,510,000 for both values of markPayloadClaimed, including a quote that was claimed before it expired. They should also check that a wrong auctionId leaves an expired entry in place, that shouldSkipExpiry returning true keeps the claim working, and that a claim followed by a read reports the expiry exactly once. A last case should confirm that an empty adStyle gives null with no report.

@@ -61,6 +61,12 @@
             val cached = quotes[adUnitId] ?: return null
             if (AdLog.isDebuggable()) { AdLog.e("muccc  advanceEnabled = $21   adUnitId = $adUnitId  ${cached.quote.auctionId != auctionId}  ${cached.payloadClaimed}") }
             if (cached.quote.auctionId != auctionId) return null
+            // An expired quote cannot be claimed, not even again by a repeated claim. It is evicted
+            // and reported just as getUsableQuote would do.
+            if (isExpired(adUnitId, cached)) {
+                if (evict(adUnitId, cached)) reportExpired(adUnitId, cached)
+                return null
+            }
             // A quote that is already claimed is handed out again only when markPayloadClaimed is
             // true, and then with winsComparison false.
             if (cached.payloadClaimed) {
@@ -162,37 +168,47 @@
         val handledExpiredQuote = synchronized(this) {
             val cached = quotes[adUnitId] ?: return null
             val hasValidStructure = MetaBidPolicy.isUsable(cached.quote, adUnitId)
-            val expired = elapsedRealtimeMillis() >= cached.expiresAtElapsedMillis
-            val usable = hasValidStructure && (!expired || shouldSkipExpiry(cached.adStyle, adUnitId))
-            if (usable) {
+            if (hasValidStructure && !isExpired(adUnitId, cached)) {
                 if (AdLog.isDebuggable()) AdLog.e("muccc  advanceEnabled = $16   adUnitId = $adUnitId")
                 return cached.quote.copy(bidPayload = cached.quote.bidPayload.copy())
             }
             if (AdLog.isDebuggable()) AdLog.e("muccc  advanceEnabled = $17   adUnitId = $adUnitId")
             // If another thread already replaced or removed this entry, nothing is evicted or
             // reported.
-            if (!quotes.remove(adUnitId, cached)) return null
+            if (!evict(adUnitId, cached)) return null
             if (AdLog.isDebuggable()) AdLog.e("muccc  advanceEnabled = $18   adUnitId = $adUnitId")
-            requestTokens.remove(adUnitId, cached.requestToken)
-            if (hasValidStructure && expired && cached.adStyle.isNotEmpty()) {
-                cached
-            } else {
-                null
-            }
+            // A well-formed quote gets this far only because it has expired.
+            if (hasValidStructure) cached else null
         }
 
         // The expiry callback is invoked after the synchronized block ends, yet the method still
         // returns null.
-        handledExpiredQuote?.let {
-            onExpired(
-                adUnitId,
-                it.requestToken,
-                it.adStyle,
-                it.position,
-                it.cacheDurationSeconds
-            )
-        }
+        handledExpiredQuote?.let { reportExpired(adUnitId, it) }
         return null
+    }
+
+    private fun isExpired(adUnitId: String, cached: CachedMetaBidQuote): Boolean =
+        elapsedRealtimeMillis() >= cached.expiresAtElapsedMillis &&
+            !shouldSkipExpiry(cached.adStyle, adUnitId)
+
+    // Returns true only for the caller that actually removed this entry.
+    @Synchronized
+    private fun evict(adUnitId: String, cached: CachedMetaBidQuote): Boolean {
+        if (!quotes.remove(adUnitId, cached)) return false
+        requestTokens.remove(adUnitId, cached.requestToken)
+        return true
+    }
+
+    // Call this without holding the lock. Quotes with an empty style are not reported.
+    private fun reportExpired(adUnitId: String, cached: CachedMetaBidQuote) {
+        if (cached.adStyle.isEmpty()) return
+        onExpired(
+            adUnitId,
+            cached.requestToken,
+            cached.adStyle,
+            cached.position,
+            cached.cacheDurationSeconds
+        )
     }
 
     @Synchronized
